Rows in the player settings list can show the wrong state after scrolling or after the list is refreshed. A row whose subtitle or icon was once hidden never shows them again, even after a value is set, because view holders are reused between positions. A row collapsed because the player lacks the command is only shrunk to zero size. It stays visible, so keyboard, D-pad or accessibility navigation may still land on it. Every row should reflect its own current state on each bind, and collapsed rows should be truly out of reach.

The adapter builds every row from three parallel arrays indexed by position. In `onBindViewHolder` it first checks `isItemEnabled(position)` and then sets the title. For the subtitle, it hides `subtitleView` with `View.GONE` when `subtitles[position]` is null, and otherwise only calls `setText`. The icon works the same way: `View.GONE` when `icons[position]` is null, otherwise only `setImageDrawable`. Neither branch ever sets `View.VISIBLE`.

Visibility is state that lives on the view, not on the position. `RecyclerView` hands the same holder to different positions over time. When a holder is rebound to a row that does have a subtitle or icon, it keeps whatever visibility the previous row left. Take a holder first bound to a position where `subtitles[position]` is null. Its `subtitleView` goes to `GONE`. Suppose the same holder is later rebound to a position whose subtitle is set, or the same position is rebound after the fragment fills in `subtitles` and asks for a refresh. The new text is written into a view that stays `GONE`, so the user never sees it. The field comment on `subtitles` describes the intent: a subtitle view is hidden until an entry is set. The bind code only carries out the first half of that.

The enabled/disabled branch has a milder form of the same gap. The enabled branch sets full-width, wrap-content layout params, and the disabled branch sets 0 by 0 params. So layout params are reset both ways and size is not the problem. But a 0 by 0 view is still a visible, attached child. If `SettingsViewHolder` makes its item view clickable or focusable, which it probably does to handle taps, a collapsed row can still receive focus from a keyboard or D-pad. Accessibility services may also report it and let the user activate a setting the player cannot honour. Zero size hides the row from a finger but not from every way of reaching it.

The fix I want is that each bind sets the complete visible state of the row both ways. A disabled row gets 0 by 0 params and `View.GONE`. An enabled row gets its normal params and `View.VISIBLE`. A null subtitle or icon hides its view, and a non-null one writes the value and shows the view. With that in place, no bind depends on what an earlier bind did to the same holder.

I could instead override `onViewRecycled` and reset visibility there. That only covers holders that pass through the recycle pool. A holder rebound in place, after `notifyItemChanged` or `notifyDataSetChanged`, skips that callback. So the reset has to happen in the bind itself. I could also drop disabled rows from the adapter and map positions. The class comment explicitly rejects that, so positions keep indexing `titles`, `subtitles` and `icons` directly. Hiding with `GONE` keeps that guarantee, because the row is still counted by `getItemCount()` and still owns its position and id.

Structurally, I pull the three visibility decisions out of `onBindViewHolder` into small private static helpers: one for the enabled state, one for the subtitle and one for the icon. That leaves the bind method as a short list of what gets bound. Each helper reads as a simple if/else in which both branches visibly set the same properties, so a missing reset becomes hard to reintroduce. The helpers are private, so nothing outside the class sees a new name. `isItemEnabled`, `getItemCount`, `getItemId` and the public arrays keep their signatures and behaviour.

I keep the 0 by 0 layout params alongside `GONE` for disabled rows, rather than relying on `GONE` alone. Layout managers honour a child's visibility unevenly, and zero size is the behaviour the list already relies on. Adding `GONE` on top only removes the row from focus and accessibility traversal; it does not change how much space it takes. For enabled rows, `VISIBLE` comes right after the layout params, so a holder that was collapsed comes back fully.

I leave the text and drawable alone when a subtitle or icon is hidden. A hidden view's stale content is never drawn, and the next non-null bind overwrites it before showing the view. Clearing them would add nothing the user could see.

Two examples show the difference. In a list where row 0 is disabled because `hasCommand(13)` returns false, the holder bound at position 0 gets 0 by 0 params. Today it stays `VISIBLE`; with the change it becomes `GONE`. If the player later gains command 13 and the row is rebound, it gets full-width params and is set `VISIBLE` again, so it appears normally. For a holder whose `subtitleView` was made `GONE` at a position with a null subtitle, a rebind to a position with a non-null subtitle today writes the text into a hidden view. With the change, the text is written and the view is shown. The icon behaves the same way for `icons[position]`.

Some comments need updating. The class comment should say that collapsed rows are also hidden and that every bind resets visibility both ways because holders are reused. The `subtitles` comment should say that the subtitle view shows again once an entry is set. The inline comment about the 0 by 0 layout moves into the helper and gains a note about `GONE`. The `isItemEnabled` comment should mention that disabled rows are hidden rather than only shrunk. Callers see two differences, both of which the task asks for: collapsed rows no longer take focus or appear to accessibility, and subtitles and icons reappear when set.

A test should bind one holder in sequence to a position with a null subtitle and then to one with a non-null subtitle, and assert that `subtitleView` ends up `VISIBLE` with the new text. It should do the same for the icon. With a player lacking command 13, it should assert that row 0's item view is `GONE` with 0 by 0 params. After the command becomes available and the row is rebound, the same holder should be `VISIBLE` with full-width params. A last check should confirm that `getItemCount()` still equals `titles.length` and that `getItemId` still returns the position whether or not rows are collapsed.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a player settings list. Rows come from parallel title, subtitle and
  * icon arrays indexed by position, and each row is bound to a SettingsViewHolder inflated from the
  * settings list-item layout. Rows the current player does not support are collapsed to zero size
- * rather than removed, so positions and array indexes stay the same.
+ * rather than removed, so positions and array indexes stay the same. A collapsed row is also
+ * hidden, so it cannot take focus or be reached by accessibility services. Every bind sets the
+ * visibility of the row and of its subtitle and icon views both ways, because holders are reused
+ * between positions and would otherwise keep whatever state the previous row left behind.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
     public final String[] titles;
     /**
      * Created with the same length as titles and filled with nulls, so a subtitle view is hidden
-     * until an entry is set.
+     * while its entry is null and shown again, on the next bind of that row, once it is set.
      */
     public final String[] subtitles;
     /**
@@ -49,23 +52,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
         // Hide disabled items
-        if (isItemEnabled(position)) {
-            settingsViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindEnabledState(settingsViewHolder, isItemEnabled(position));
+        settingsViewHolder.titleView.setText(titles[position]);
+        bindSubtitle(settingsViewHolder, subtitles[position]);
+        bindIcon(settingsViewHolder, icons[position]);
+    }
+
+    /**
+     * Shows or collapses a row. Both branches set the layout params and the visibility, because a
+     * reused holder may arrive from a row in the opposite state.
+     */
+    private static void bindEnabledState(SettingsViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.itemView.setVisibility(View.VISIBLE);
         } else {
             // A 0 by 0 layout keeps the row in the adapter, so position still indexes the arrays
-            // unchanged.
-            settingsViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // unchanged. GONE keeps the collapsed row out of focus and accessibility traversal.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            holder.itemView.setVisibility(View.GONE);
         }
-        settingsViewHolder.titleView.setText(titles[position]);
-        if (subtitles[position] == null) {
-            settingsViewHolder.subtitleView.setVisibility(View.GONE);
+    }
+
+    /** Hides the subtitle view for a null subtitle, otherwise writes the text and shows it. */
+    private static void bindSubtitle(SettingsViewHolder holder, String subtitle) {
+        if (subtitle == null) {
+            holder.subtitleView.setVisibility(View.GONE);
         } else {
-            settingsViewHolder.subtitleView.setText(subtitles[position]);
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
         }
-        if (icons[position] == null) {
-            settingsViewHolder.iconView.setVisibility(View.GONE);
+    }
+
+    /** Hides the icon view for a null icon, otherwise sets the drawable and shows it. */
+    private static void bindIcon(SettingsViewHolder holder, Drawable icon) {
+        if (icon == null) {
+            holder.iconView.setVisibility(View.GONE);
         } else {
-            settingsViewHolder.iconView.setImageDrawable(icons[position]);
+            holder.iconView.setImageDrawable(icon);
+            holder.iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,7 +108,7 @@
     /**
      * Row 0 needs command 13, and row 1 needs both 30 and 29; later rows are always enabled, and
      * every row is disabled while no player is attached. The player must be a CommandPlayer for
-     * the casts to succeed.
+     * the casts to succeed. A disabled row is collapsed and hidden, not only shrunk.
      */
     public boolean isItemEnabled(int position) {
         MediaPlayerHandle player = settingsFragment.player;
